The broadcast test repeats the same send-then-drain-the-main-looper sequence for every status broadcast, and the reason for draining the looper is only explained once. Sending a status broadcast for a device should be a single readable step, so further broadcast cases stay short and cannot forget the drain.

In statusBroadcastOnlyForThisDevice, each broadcast is built inline as an Intent with action "ACTION_UPDATE_ALARM_STATUS" and the extras "IT_DEV_ID" and "AlarmStatus". It is then sent through RuntimeEnvironment.getApplication().sendBroadcast. The next line calls shadowOf(android.os.Looper.getMainLooper()).idle(). That pair appears twice, word for word except for the id and the status value. The comment explaining why the looper is idled sits only between the two lines of the first pair. A new case that copies just the sendBroadcast line would read the label before delivery and test nothing. The action name and extra keys are also retyped each time, so a typo in one would quietly turn a case into a no-op.

I want one private helper next to press(), taking the device id and the alarm status. It builds the intent, sends it and idles the main looper. press() already wraps "click and wait for the answer" in the same way, so a helper matches how this class is organised. I considered a helper that also asserts the label. But the two calls expect different things: one checks that the label does not change, the other that it does. Keeping the assertions in the test keeps that contrast visible. The explanation of the looper drain moves into the helper's doc comment, so it covers every call.

Nothing else changes. The test still sends "HOST0001" with status 1 and expects the armed label set from AlarmState 3. It then sends "PANEL0001" with status 2 and expects the stay-armed label. The comment stating that the first broadcast is for another id stays above the first call and is still true. For example, broadcastStatus("HOST0001", 1) sends the same intent as before, with IT_DEV_ID "HOST0001" and AlarmStatus 1, and it has been delivered before state() is read, just as the inline lines ensured. Extras are still put as String and int, the same types the inline code used. The activity's receiver therefore reads them exactly as it does today.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Sends an ACTION_UPDATE_ALARM_STATUS broadcast for the given id and runs the queued delivery
+	 * on the main looper, so the label can be read right after this returns.
+	 */
+	private void broadcastStatus(String strDevId, int s32AlarmStatus) {
+		Intent intent = new Intent("ACTION_UPDATE_ALARM_STATUS").putExtra("IT_DEV_ID", strDevId).putExtra("AlarmStatus", s32AlarmStatus);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Expects one row per class, in order. getNextStartedActivity takes each intent off the queue,
 	 * so each click is checked against its own intent.
 	 */
@@ -135,12 +145,9 @@
 		open("PANEL0001", "Shop alarm panel", 288, 1, 3);
 		// This status broadcast is for another id, so the label must stay at the armed state set
 		// from AlarmState 3.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_UPDATE_ALARM_STATUS").putExtra("IT_DEV_ID", "HOST0001").putExtra("AlarmStatus", 1));
-		// Runs the queued broadcast delivery on the main looper before the label is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcastStatus("HOST0001", 1);
 		assertEquals(state(R.string.all_system_arm), state());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION_UPDATE_ALARM_STATUS").putExtra("IT_DEV_ID", "PANEL0001").putExtra("AlarmStatus", 2));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		broadcastStatus("PANEL0001", 2);
 		assertEquals(state(R.string.all_system_stay), state());
 	}
 }
